Make each conflict overlay resolve only the conflict it was opened for, and only once. Today every overlay reads whichever conflicts model was handed over last. If a second overlay is created while the first is still around, confirming the first cancels or clips shows for the second one's conflict. A quick second press, or OK right after Cancel, can also still trigger the cancelling after the user has already answered. Each overlay should keep to its own conflict, and the first button press should decide. An overlay that the platform recreates should still find the latest conflict, as it does now.

The model lives in a single static field, and newInstance overwrites it before it even constructs the dialog. Everything the overlay does afterwards goes through that field: the conflict type check that picks the title, the texts for the two buttons, the adapter for the list, and the call to cancelOrClipOtherShows. So an overlay has no conflict of its own; it borrows whichever one arrived last, and it borrows it again at each read.

The worst read is the one in the positive button's click listener, because it happens when the user presses, not when the view is built. Suppose overlay A is created with model M1 and is fully drawn, and then overlay B is created with M2. A still displays M1's texts and rows, but pressing its OK button runs cancelOrClipOtherShows on M2. The user agrees to one thing and the recorder does another. If B is created before A's view is inflated, A draws M2 from the start, so the same conflict is presented twice and M1 is never shown.

There is a second way for an answer to go wrong in the same listeners. The positive one calls dismiss() and then acts on the model, without remembering that it has run. The negative one only calls dismiss(). Dismissal of a dialog like this is probably not complete by the time the click handler returns, so another press may still be delivered. Two fast presses on OK then give two calls to cancelOrClipOtherShows, and Cancel followed quickly by OK gives one call after the user declined. Both belong with the first problem, since the result is again shows being cancelled without a matching decision.

For the model, I make conflictScreenModel an instance field and let newInstance assign it on the overlay it has just built. Keeping the name means that the existing reads resolve to the right object without being touched. Capturing the model in a local variable inside the listener would be smaller, but it would only protect the click: an overlay inflated late would still take its title and list from somebody else's model. With the instance field, A holds M1 and B holds M2, and OK on A acts on M1 whichever of them was created last.

I cannot simply drop the static field, though. If the platform recreates the dialog through its default constructor, newInstance does not run and the instance field is null. Today such an instance works as long as the process is alive, because the static value is still there. I therefore keep the latest model in a static field under a name that says so, and onViewInflated falls back to it only when the overlay has no model. After that the overlay holds on to what it found, so a later newInstance cannot swap it. Passing the model through saved state would be more thorough, but I have no sign that ExplicitConflictsModel can be serialised.

That fallback has limits I accept. If two overlays are recreated together, both get the latest model, exactly as they would today. If the process itself has been restarted, the static field is empty and the conflict type check fails as it does now. Closing the dialog quietly in that case depends on how the base class copes with a dismissal during inflation, which needs checking first, so I leave it alone here.

For the repeated presses, I want one small method that both listeners go through. It returns false if the overlay has already been answered; otherwise it records the answer, dismisses, and returns true. The positive listener calls the model only on true, so the order stays dismiss first and cancelOrClipOtherShows second. Disabling the buttons instead would require the button views, while this code only hands texts and listeners to params. With the new lines, OK pressed twice yields one call, and Cancel then OK yields none.

The recorded answer has to be cleared at the right moment. If the same instance is shown again after being dismissed, a flag left at true would give it two dead buttons. Clearing it in onViewInflated ties it to a freshly inflated view, which is when a new answer becomes possible. I do not clear it in populateViews, because that method is public and a repeated call on a view already answered should not reopen the question.

The signature of newInstance stays the same, so ScheduleFlowDelegate, which calls it with an activity and a conflicts model, needs nothing new. The class comment and the remark above the positive button both describe the old behaviour and have to be reworded. Tests should create two overlays with different models and confirm the older one, checking that only its own model is acted on. They should also cover OK twice, Cancel then OK, an instance made with the default constructor after a newInstance call, and an overlay inflated a second time whose buttons must respond again.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists recording conflicts from an ExplicitConflictsModel and lets the user resolve
- * them. newInstance stores the model in a static field and sets up the custom layout.
+ * them. newInstance gives the model to the new overlay and sets up the custom layout.
  * onViewInflated then finds the list, picks the title from the conflict type and calls
  * populateViews, which adds a summary header, wires the two buttons and attaches a
- * ConflictListAdapter. Because the model is static, every instance reads the model stored by the
- * most recent newInstance call.
+ * ConflictListAdapter. Each overlay works on its own model. The most recent model is also kept in
+ * a static field, for an overlay that was created without newInstance. Only the first button
+ * press on an inflated overlay counts.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 
 public class ConflictOverlay extends TivoBaseDialog {
     private ListView conflictList;
-    private static ExplicitConflictsModel conflictScreenModel;
+    // Model of the most recent newInstance call. Only read by an overlay that newInstance did not
+    // create, such as one the platform recreates through the default constructor.
+    private static ExplicitConflictsModel latestScreenModel;
+    // The conflict this overlay shows and resolves.
+    private ExplicitConflictsModel conflictScreenModel;
+    // True once a button was pressed; cleared when a new view is inflated.
+    private boolean answered;
 
     public static ConflictOverlay newInstance(final Context context, final ExplicitConflictsModel conflictsModel) {
-        conflictScreenModel = conflictsModel;
+        latestScreenModel = conflictsModel;
         final ConflictOverlay conflictOverlay = new ConflictOverlay();
+        conflictOverlay.conflictScreenModel = conflictsModel;
         final Builder builder = new Builder(context);
         builder.setCustomLayout(R.layout.conflict_layout);
         conflictOverlay.setParams(builder);
@@ -51,13 +59,14 @@
         conflictList.addHeaderView(headerView);
 
         final String okButtonText = ScheduleTextFormatter.getOkButtonText(getActivity(), conflictScreenModel.getOkButtonModel());
-        // The positive button also calls cancelOrClipOtherShows on the model. The negative button
-        // only calls dismiss().
+        // The first press on either button dismisses the overlay, later presses do nothing. Only
+        // the positive button also calls cancelOrClipOtherShows on the model.
         params.setPositiveButton(okButtonText, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                dismiss();
-                conflictScreenModel.cancelOrClipOtherShows();
+                if (acceptAnswer()) {
+                    conflictScreenModel.cancelOrClipOtherShows();
+                }
             }
         });
 
@@ -65,16 +74,37 @@
         params.setNegativeButton(cancelButtonText, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                dismiss();
+                acceptAnswer();
             }
         });
 
         conflictList.setAdapter(new ConflictListAdapter(getActivity(), conflictScreenModel.getConflictListModel()));
     }
 
+    /**
+     * Records a button press and dismisses the overlay. A press can still arrive while the
+     * overlay is closing, so only the first one is accepted.
+     *
+     * @return true for the first press, false if the overlay was already answered
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onViewInflated(final View contentView) {
         conflictList = contentView.findViewById(R.id.conflictList);
+        answered = false;
+
+        // An overlay that newInstance did not create has no model of its own yet.
+        if (conflictScreenModel == null) {
+            conflictScreenModel = latestScreenModel;
+        }
 
         //set overlay title
         if (conflictScreenModel.getConflictType() == ConflictType.ONEPASS_CONFLICT) {
